The filter list can be read by position or by name, but nothing tells a caller where a named filter sits. The digits in a name are no substitute, because f9 does not exist and later names run one ahead of their place. A caller that holds only a filter's name therefore cannot point the filter strip at it without searching the list itself. Asking for the position of a name should give the index that getRes accepts, or -1 for an unknown name. isRes should also answer truthfully; today it says false even for f1. Existing lookups must keep their results.

The manager answers two questions today: what sits at an index, and which entry carries a name. The name lookup walks the list with an index, finds the matching entry, and then throws that index away, returning only the entry. So the information a caller needs is computed and lost. isRes is worse off, since its body is a bare return of false, whatever it is asked.

The index matters because the users of this class work by position. The filter bar loops from zero to getCount and fetches each entry by index, and it passes a position to its listener along with the chosen filter; the list adapter also fetches by position. Anything that remembers a filter by name, probably a saved or restored selection, has no direct way back to that position.

Guessing it from the name is a trap. The names run from f0 to f21 with f9 missing, so the digits equal the index only up to f8. The name f10 sits at index 9 and f21 at index 20. Someone who strips the letter and parses the rest gets the right entry for f3, the wrong one for f10, and an index past the end for f21. The constructor comment already warns that labels shift from f10 on, so the matching warning about positions belongs beside it.

I want a public getPosition that takes a name and returns the index, with -1 for no match, which is the convention List.indexOf uses. The scan moves there unchanged in meaning: exact comparison, list order, first match wins. getRes by name then asks for the position and returns either the entry there or null, and isRes becomes a check that the position is not negative. One scan serves all three, so they cannot disagree about what counts as a match.

A map from name to index would also work, but it would be a second structure to keep in step with the list, and the list holds only about twenty entries. Parsing the number and subtracting one after f8 would be shorter still, yet it would bake the present gap into code and break silently as soon as an entry is inserted or reordered. Reading the real names avoids both problems.

Null needs a little care. At present getRes with a null name throws, because compareTo is handed null on the first entry. getPosition keeps that comparison, so getRes still throws in the same situation and getPosition behaves alike; its comment says null is not accepted. isRes is different, as it returns false for null now. Routing it straight through the scan would turn that quiet answer into an exception, so it checks for null first and keeps returning false.

Taking f10 as an example, getRes returns the f10 entry now and returns the same entry afterwards, while isRes goes from false to true and getPosition gives 9. For f9, getRes returns null before and after, isRes stays false, and getPosition gives -1. The only existing answer that changes is isRes for names that are in the list. That is intended, but any code that calls isRes through the WBManager interface still has to be checked, in case it has come to lean on the constant false.

A test should go through every index, take the name of the entry there, and expect getPosition to return that same index; this pins the agreement without repeating the table. Beside it I would fix f8 at 8 and f10 at 9, since they straddle the gap, and f9 and an upper-case F1 at -1, since matching is exact. isRes deserves one known name, one unknown name and null, and getRes with an unknown name should still give null.

@@ -1,7 +1,8 @@
 /*
  * Lists the photo filters as GPUFilterRes entries, one per filter type, built once by a lazily
  * created singleton. Each entry carries a white label that is shown on its icon. The list is read
- * by position or by exact name, and dispose passes a release call to every entry.
+ * by position or by exact name, a name can be turned into its position, and dispose passes a
+ * release call to every entry.
  */
 package mobi.alriro.fotocollage.resource;
 
@@ -29,7 +30,9 @@
 	private static FilterArtManager bManager;
 	/**
 	 * Names run f0 to f21 with no f9, so getRes("f9") returns null, and from f10 on the label
-	 * number is one less than the name number (f10 shows "A9").
+	 * number is one less than the name number (f10 shows "A9"). Positions shift in the same way
+	 * (f10 is at position 9), so take a position from getPosition and not from the digits in a
+	 * name.
 	 */
 	private FilterArtManager(Context context) {
 		this.mContext = context;
@@ -90,6 +93,20 @@
 		return resList.size();
 	}
 
+	/**
+	 * Position of the entry with exactly this name, as getRes(int) takes it, or -1 when no entry
+	 * has the name. A null name is not accepted, just as in getRes(String).
+	 */
+	public int getPosition(String name) {
+		// Exact-name linear scan where the first match wins.
+		for (int i = 0; i < resList.size(); i++) {
+			if (resList.get(i).getName().compareTo(name) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public WBRes getRes(int pos) {
 		return resList.get(pos);
@@ -97,21 +114,17 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		// Exact-name linear scan where the first match wins; no match gives null.
-		WBRes res = null;
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes r = resList.get(i);
-			if (r.getName().compareTo(name) == 0) {
-				res = r;
-				break;
-			}
-		}
-		return res;
+		// No match gives null.
+		int pos = getPosition(name);
+		return pos < 0 ? null : resList.get(pos);
 	}
 
+	/**
+	 * True when an entry has exactly this name; false for any other name and for null.
+	 */
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return name != null && getPosition(name) >= 0;
 	}
 	/**
 	 * Calls dispose on each entry in list order; the list and the cached singleton are left in
